The connect callback for the BLE device list spells out the same steps several times. Both broadcasts are built inline from literal action strings. The row update (set the connect state on the list entry, then refresh that adapter position) is written out in both the connect and the disconnect path. The string-resource lookup for toasts is repeated as well.

Please consolidate this so each of these steps is defined once. Then the connect and disconnect paths cannot drift apart when one is changed. Behaviour must stay exactly as it is today: the same broadcasts, preferences, toasts, row updates, guards and order.

The callback reacts to four connection events for one device, fixed to a list position. Today the disconnect path sends a broadcast by constructing an Intent from a literal action string. Only when deviceInfos is non-empty does it then set the row's connect state to false and call notifyItemChanged on the same position. The connect path repeats the same three operations with a different literal and true instead of false. It also looks up a string through activity.getResources().getString for its toast. The failure path does the same lookup, concatenated with the message. None of this is wrong, but the same two-line row update and the same broadcast construction exist in two places. The action strings live as anonymous literals in method bodies instead of being declared once.

The risk is drift. If someone later changes how a row is refreshed, for example refreshing a payload or adding a second adapter call, they have to remember both the connect and disconnect paths. The action strings are a contract with whoever registers receivers for them. Keeping them as named constants at the top of the class makes that contract visible and stops a typo in one copy. The values themselves must not change, because other parts of the app probably listen for exactly these actions.

My plan is three small private helpers plus two private constants. The constants are ACTION_BLE_CONNECT and ACTION_BLE_DISCONNECT, holding the existing literals unchanged. The helper broadcast(String) wraps activity.sendBroadcast(new Intent(action)). The helper updateRow(boolean) sets the connect state of deviceInfos at position and notifies the adapter for that position. The helper getString(int) resolves a resource through the activity. The constants are private so the public surface stays the same. The constructor and the public fields activity, device and position are untouched, so the caller that builds the callback from a BleActivity, a BleDeviceInfo and an int keeps compiling.

One alternative I considered is a single helper for the end of a connect attempt: show a toast, then dismiss the dialog. It would also fold the row update in on success. But in onConnected the toast comes before the row update, and the dismiss comes after it. Combining toast and dismiss into one call would move the row update ahead of the toast or behind the dismiss. I want to keep the order exactly, so the toast and dismiss stay as direct calls and only the resource lookup is shared. Another option is to move the size check into updateRow. I decided against that: onConnected has never had the guard. Silently adding it there would change behaviour on an empty list, from an out-of-bounds failure to a no-op. So the guard stays in onDisconnected, and the helper's comment says callers decide whether the list may be empty.

The existing comment in onDisconnected says an empty list skips the row update, but the disconnect broadcast is sent either way. That stays true, because the broadcast call still sits before the unchanged if-check. The class header says connect and disconnect send app-wide broadcasts and set the connect state of the row. That also stays true. The field comment on position still applies, and I repeat it briefly on updateRow because that is now where the index is used.

Two examples with values. Say position is 2 and deviceInfos holds three entries. onDisconnected sends one broadcast with the disconnect action, sets entry 2 to not connected and notifies position 2. The new code does the same through broadcast and updateRow(false). If deviceInfos is empty, both versions send only the broadcast and skip the row. For onConnectFailed with message "timeout", the toast text is the ble_connect_fail string followed directly by "timeout", with no separator, and then the dialog is dismissed. The new code builds the identical string through getString and dismisses the dialog in the same order.

onConnected keeps its exact sequence. It sends the connect broadcast, writes ble_address and ble_name from the device, shows the connected toast, updates the row to true and dismisses the dialog. The preference keys are stored data and stay as they are. onConnecting works through the dialog's own context rather than the activity, so I leave it alone. Routing it through the activity's resources could subtly change which context resolves the string.

No new imports are needed. Intent is still used inside broadcast, and R, AppUtils, SessionStore and View remain in use.

A test should pin down the following. The two broadcasts carry the same action strings as before. onDisconnected with an empty list sends the broadcast and touches no row. onDisconnected and onConnected with a populated list flip exactly the entry at position and notify exactly that position. onConnectFailed shows the failure text immediately followed by the message and then dismisses bleHelper.

@@ -23,6 +23,9 @@
  */
 public class BleConnectCallback implements ConnectionListener {
 
+    private static final String ACTION_BLE_CONNECT = "com.meltadex.m8.BLE_CONNECT";
+    private static final String ACTION_BLE_DISCONNECT = "com.meltadex.m8.BLE_DISCONNECT";
+
     public final BleActivity activity;
     public final BleDeviceInfo device;
     /**
@@ -39,11 +42,10 @@
 
     @Override
     public void onDisconnected() {
-        activity.sendBroadcast(new Intent("com.meltadex.m8.BLE_DISCONNECT"));
+        broadcast(ACTION_BLE_DISCONNECT);
         // An empty list skips the row update, but the disconnect broadcast is sent either way.
         if (activity.deviceInfos.size() > 0) {
-            activity.deviceInfos.get(position).setConnectState(false);
-            activity.deviceAdapter.notifyItemChanged(position);
+            updateRow(false);
         }
     }
 
@@ -61,18 +63,40 @@
 
     @Override
     public void onConnected() {
-        activity.sendBroadcast(new Intent("com.meltadex.m8.BLE_CONNECT"));
+        broadcast(ACTION_BLE_CONNECT);
         SessionStore.putPreference("ble_address", device.getDeviceAddress());
         SessionStore.putPreference("ble_name", device.getDeviceName());
-        AppUtils.showToast(activity.getResources().getString(R.string.ble_device_connected));
-        activity.deviceInfos.get(position).setConnectState(true);
-        activity.deviceAdapter.notifyItemChanged(position);
+        AppUtils.showToast(getString(R.string.ble_device_connected));
+        updateRow(true);
         activity.bleHelper.dismiss();
     }
 
     @Override
     public void onConnectFailed(String message) {
-        AppUtils.showToast(activity.getResources().getString(R.string.ble_connect_fail)+message);
+        AppUtils.showToast(getString(R.string.ble_connect_fail)+message);
         activity.bleHelper.dismiss();
     }
+
+    /**
+     * Sends an app-wide broadcast with the given action and no extras.
+     */
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sets the connect state of this callback's row in deviceInfos and refreshes that row.
+     * position must still point at this device; callers decide whether the list may be empty.
+     */
+    private void updateRow(boolean connected) {
+        activity.deviceInfos.get(position).setConnectState(connected);
+        activity.deviceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Resolves a string resource through the activity.
+     */
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
